The display snapshot only gives correct results for a phone held in its natural portrait orientation. With the hidden-cutout preference on, the 50 dp extension is always added to the height, even in landscape, where the height is the short side. The aspect-ratio class chooses width/height or height/width from the rotation alone, so a display whose natural orientation is landscape gets a ratio below 1 and lands in the lowest class. The snapshot should give the same ratio class in every rotation and extend the correct side. Callers should also get the portrait-ordered size and the exact ratio value.

Today getDisplayMetric reads the real metrics of the default display, copies widthPixels and heightPixels into rawWidth and rawHeight, and, when imGlobalPreference.getHiddenCutout is true, adds convertDIPtoPX(context, 50) to rawHeight. The inches, the diagonal and the ratio class are all derived from those two numbers afterwards. The ratio is computed as rawWidth / rawHeight when rotation % 2 is non-zero and rawHeight / rawWidth otherwise, then sorted into classes 5 down to 1 by the thresholds 2.16, 2.10, 1.78 and 1.41.

Both steps quietly assume that rotation 0 means portrait and that the height is the long side. getRealMetrics reports the size in the current orientation. In landscape, widthPixels is the long side. The hidden cutout is a strip across the short edge at one end of the long side. Hiding it lengthens the long side, and in landscape that is the width. Adding the 50 dp to rawHeight there lengthens the wrong side.

A 2400x1080 screen at density 2.625 shows the effect. convertDIPtoPX gives 131 px for 50 dp. Held in landscape with rotation 1 and the preference on, the current lines produce 2400x1211. The rotation-odd branch gives 2400 / 1211, about 1.98, which is class 3. The same device in portrait becomes 1080x2531, with ratio about 2.34 and class 5. So one physical screen reports two different classes depending on how it is held.

The rotation test also fails where the display's natural orientation is landscape, as on most tablets. A 2560x1600 panel at rotation 0 takes the even branch and computes 1600 / 2560 = 0.625. That is below every threshold, so it falls to class 1. At rotation 1 the real metrics are 1600x2560 and the odd branch computes 1600 / 2560 again, so it is class 1 once more. The comment above the ratio says "long side over short side", but the code only gets there when the natural orientation is portrait.

I drop the rotation test and work from the sizes themselves. The long side is Math.max(rawWidth, rawHeight) and the short side is Math.min of the same pair, so the ratio is always long over short. This is simpler than trying to find the natural orientation, for which the file already has nothing reliable. display.getRotation only says how far the display is turned from its natural orientation, not what that orientation is. Combining rotation with the sizes to guess it would just rebuild max and min the hard way. For the cutout I use the same rule: if rawHeight >= rawWidth the height is extended, otherwise the width. Extending on ties keeps the current behaviour for square sizes.

With this, the landscape 2400x1080 case becomes 2531x1080. The ratio is 2531 / 1080, about 2.34, class 5, the same as in portrait. The tablet gets 2560 / 1600 = 1.6 in both rotations, which is above 1.41 and not above 1.78, so class 2. In portrait on a phone nothing changes. The height is the long side, the extension goes onto rawHeight as before, and max over min equals rawHeight over rawWidth, which is what the even branch computed. The known expectations, a 2960-high panel at density 4 growing to 2960 + 200 and the ratio classes 1, 2 and 4 for portrait test displays, therefore still hold.

I keep the division in float, casting the long side to float before dividing, just as the current lines do. Switching to double would move the exact boundaries: 2.16f is slightly above 2.16 as a double, so a 2160x1000 screen is class 5 today and would drop to class 4 with a double division. The result is stored in a double field, matching the local double ratio it replaces. I also do not guard against a zero short side. The current code divides by the raw side with no check and yields Infinity, class 5. Max over min with a zero minimum gives the same, so that edge case behaves as it does now.

The classification chain moves into its own private static method that takes the ratio and returns the class. It logs the same messages with the same thresholds, and the comment with the worked examples moves onto it. The existing default assignment of 3 before the chain is dead, because every branch overwrites it, so I do not carry it over. I leave the method private. The class numbers are only meaningful as the screenRatio field, and I see no need for a second public way to reach them.

The displayMetric holder gains fields for what this work computes anyway. portraitWidth and portraitHeight hold the short and long side, already including any cutout extension. aspectRatio holds the long-over-short value behind screenRatio. cutoutExtensionPx records how many pixels were added, 0 when the preference is off. A small isLandscape method compares rawWidth with rawHeight, so callers do not reimplement the comparison. All of these are additions. The existing field names, their meaning in portrait, and the null return for a null context stay as they are, so both activity and camera callers compile unchanged. The 50 becomes a named private constant next to the existing dp constant, since the value now feeds two branches and the cutout extension field.

One smaller flaw falls out naturally. The first "Screen %dx%d | DP %f | rotation %d" log prints info.rotation before it is assigned, so it always shows 0. Since the cutout decision now sits right after the object is created, I read the rotation there, immediately after new displayMetric(). The first log then shows the real rotation. The second log and the returned value get the same number as before, read from the same display object.

What callers will notice is limited to landscape and landscape-natural cases. In landscape with the hidden cutout on, rawWidth now grows instead of rawHeight, and x_inch, y_inch and dspinches follow from that, because the inch lines divide rawWidth by xdpi and rawHeight by ydpi unchanged. screenRatio changes wherever the old rotation test picked the short side as numerator. The header comment currently says the height is extended and the values are derived "from that height". That is no longer true, so it has to describe the longer side and the rotation-independent ratio instead.

A test should fix the behaviour in both orientations. With real metrics of 2400x1080 at density 2.625, rotation 1 and the hidden cutout on, rawWidth should be 2531, rawHeight 1080 and screenRatio 5. The portrait equivalent should give rawHeight 2531 and also class 5, with portraitWidth 1080, portraitHeight 2531 and cutoutExtensionPx 131 in both. A 2560x1600 display at rotation 0 should give aspectRatio 1.6 and class 2 rather than 1. A 2160x1000 display should stay class 5, which guards the float boundary. The existing portrait expectations should run unchanged as a regression check.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the default display into a displayMetric: real size, density, physical
  * dimensions, rotation and an aspect-ratio class. It also converts between pixels and
  * density-independent pixels. getDisplayMetric reads the real metrics and, when a stored
- * hidden-cutout preference is set, extends the height by 50 dp through convertDIPtoPX. Inches,
- * diagonal and ratio class are then derived from that height. All members are static and keep no
+ * hidden-cutout preference is set, extends the longer side of the current orientation by 50 dp
+ * through convertDIPtoPX. Inches, diagonal, portrait size and ratio class are then derived from
+ * the extended size; the ratio class always compares the long side with the short side, whatever
+ * the rotation or the natural orientation of the display. All members are static and keep no
  * state between calls.
  */
 package com.samsung.android.intelligentmirror.util.display;
@@ -23,6 +25,9 @@
 
     public static final int PuchHole_Bottom_Margin_dp = 8;
 
+    // Length in dp that a hidden cutout gives back to the long side of the display.
+    private static final int HiddenCutout_Extension_dp = 50;
+
     /**
      * Plain result holder filled by getDisplayMetric; getInfo becomes true once the fields are
      * computed.
@@ -40,6 +45,19 @@
         public int screenRatio;
         public double dspinches;
         public int rotation;
+        /** Short side in pixels, the width the display has when held upright. */
+        public int portraitWidth;
+        /** Long side in pixels, including any hidden-cutout extension. */
+        public int portraitHeight;
+        /** Long side over short side; screenRatio is derived from this value. */
+        public double aspectRatio;
+        /** Pixels added to the long side for a hidden cutout, 0 when the cutout is shown. */
+        public int cutoutExtensionPx;
+
+        /** True when the current orientation is wider than it is tall. */
+        public boolean isLandscape() {
+            return rawWidth > rawHeight;
+        }
     }
 
     public static displayMetric getDisplayMetric(Context context) {
@@ -66,15 +84,22 @@
 
         imUtil.getNavigationBarHeight(context);
         displayMetric info = new displayMetric();
+        info.rotation = display.getRotation();
         // Rounds density to one decimal: 2.625 becomes 26.25, which rounds to 26, giving 2.6.
         info.rawDpi = Math.round(metrics.density * 10) / 10.0f;
         info.rawWidth = metrics.widthPixels;
         info.rawHeight = metrics.heightPixels ;
 
         if(hiddenCutout) {
-            // When the cutout is hidden, height grows by 50 dp in pixels, e.g. 150 px at density
-            // 3, which also changes the inches and ratio computed below.
-            info.rawHeight += convertDIPtoPX(context, 50);
+            // When the cutout is hidden, the long side grows by 50 dp in pixels, e.g. 150 px at
+            // density 3, which also changes the inches and ratio computed below. The cutout strip
+            // sits at one end of the long side, so in landscape it is the width that grows.
+            info.cutoutExtensionPx = convertDIPtoPX(context, HiddenCutout_Extension_dp);
+            if (info.rawHeight >= info.rawWidth) {
+                info.rawHeight += info.cutoutExtensionPx;
+            } else {
+                info.rawWidth += info.cutoutExtensionPx;
+            }
         }
 
         Log.d(TAG, String.format("Screen %dx%d | DP %f | rotation %d",
@@ -93,33 +118,17 @@
         info.dspinches = Math.sqrt((info.x_inch * info.x_inch) + (info.y_inch * info.y_inch));
         info.dspinches = Math.round(info.dspinches * 1000) / 1000.0f;
 
-        info.rotation = display.getRotation();
         info.getInfo = true;
 
-        info.screenRatio = 3;
-        // Long side over short side, depending on the current rotation
-        double ratio = ( 0 != info.rotation % 2) ? ((float)info.rawWidth / info.rawHeight) : ((float)info.rawHeight / info.rawWidth);
+        // The portrait size orders the sides short-then-long, so it is the same in every rotation
+        // and on displays whose natural orientation is landscape.
+        info.portraitWidth = Math.min(info.rawWidth, info.rawHeight);
+        info.portraitHeight = Math.max(info.rawWidth, info.rawHeight);
 
-        // Ratio classes run from 5 down to 1, tallest to squarest: 2400x1080 gives 2.22, class 5;
-        // 2280x1080 gives 2.11, class 4; 1920x1080 gives 1.78, which is not above 1.78, so class
-        // 2.
-        if (ratio > 2.16) {
-            Log.d(TAG, "This device has 19.5:9");
-            info.screenRatio = 5;
-        } else if (ratio > 2.10) {
-            Log.d(TAG, "This device has 19:9");
-                info.screenRatio = 4;
-        } else if (ratio > 1.78) {
-                Log.d(TAG, "This device has 18.5:9");
-                info.screenRatio = 3;
-        } else if( ratio > 1.41) {
-            Log.d(TAG, "This device has 16:9");
-            info.screenRatio = 2;
-        }
-        else {
-                Log.d(TAG, "else This device has 4:3");
-                info.screenRatio = 1;
-        }
+        // Long side over short side, independent of the rotation. Float division is kept so the
+        // class boundaries fall exactly where they always have.
+        info.aspectRatio = (float)info.portraitHeight / info.portraitWidth;
+        info.screenRatio = classifyScreenRatio(info.aspectRatio);
 
         Log.d(TAG, String.format("Screen %dx%d | DP %f | rotation %d",
                 info.rawWidth,
@@ -129,6 +138,30 @@
         ));
 
         return info;
+    }
+
+    /**
+     * Maps a long-over-short ratio to a class from 5 down to 1, tallest to squarest: 2400x1080
+     * gives 2.22, class 5; 2280x1080 gives 2.11, class 4; 1920x1080 gives 1.78, which is not
+     * above 1.78, so class 2.
+     */
+    private static int classifyScreenRatio(double ratio) {
+        if (ratio > 2.16) {
+            Log.d(TAG, "This device has 19.5:9");
+            return 5;
+        } else if (ratio > 2.10) {
+            Log.d(TAG, "This device has 19:9");
+            return 4;
+        } else if (ratio > 1.78) {
+            Log.d(TAG, "This device has 18.5:9");
+            return 3;
+        } else if( ratio > 1.41) {
+            Log.d(TAG, "This device has 16:9");
+            return 2;
+        }
+
+        Log.d(TAG, "else This device has 4:3");
+        return 1;
     }
 
     public static int convertPXtoDIP(Context context, int px) {
